Pending requests never fully go away. When a receiver's last request expires or is withdrawn, an empty inner map stays in the static table for good. A request is only purged when someone happens to look up that same receiver, so entries for players who never check again pile up. There is also no way to drop everything a player sent or received when they leave, so a sender who disconnects can still show up as pending for up to a minute. The manager should clean up after itself, both per player and across the whole table.

Today the manager keeps a static map from receiver to a map of sender to timestamp. Entries only leave that structure in three places. hasRequest removes one stale sender. getLastRequest filters stale senders for one receiver. removeRequest removes one pair. None of them ever removes the receiver key itself. Once a receiver's inner map is empty, it stays in requests for the life of the process. Nothing ever sweeps receivers that are never queried again, so their expired senders linger as well.

Take receiver alice with one request from nina that is 61000 ms old. Under the present lines, hasRequest(nina, alice) sees 61000 > 60000, removes nina and returns false. alice still maps to an empty HashMap, and getLastRequest(alice) then walks that empty map and returns null. With the new lines, the same call returns false and also removes alice from requests. The later getLastRequest(alice) returns null at its first containsKey check. Callers see the same results and the table shrinks. A request that is exactly 60000 ms old still counts, because I keep the strict greater-than everywhere, including the new sweep.

I add two operations that rest directly on what this class is for. The first drops every request a given player sent or received. It removes the player's own receiver entry outright, then goes through every other receiver's map, removes the player as a sender, and drops any receiver map that becomes empty. Suppose otto sends a request to bob and then disconnects. Today bob's map keeps otto until bob is looked up after 60 seconds pass, and the empty map stays even after that. With the new operation, one call on otto's leave removes both the entry and bob's now-empty map. The second operation is a global sweep. It takes one current time, removes every expired timestamp in every receiver map, and drops the maps that end up empty. A periodic task can probably call it so receivers who never come back are cleaned too.

I considered replacing the lazy expiry with scheduled per-request timers. That would mean new threading and scheduling in a class that today is plain static state. I also considered just stopping the creation of empty maps in addRequest, but they appear on removal, not on insertion. Pruning at every point where a sender is removed, plus explicit per-player and global cleanup, fits how the class already works: lazy checks and no background machinery. I keep the plain HashMap. Callers probably run on a single server thread, and changing the map type would also change what the tests get when they reach into the field.

The field keeps its name and declared type. The tests read the requests field by reflection with getDeclaredField, so renaming or retyping it would break them. removeRequest now reads the inner map once with get and returns early on null instead of calling containsKey first. That is equivalent, because nothing in the class ever stores a null inner map. getLastRequest keeps its order: remove expired entries, then return null if the map is empty, which now also removes the receiver key, then pick the newest by value. The header comment describes what removes entries, so it has to mention the pruning and the two new operations.

The existing test flow keeps its results. After otto is removed, alice's map still holds nina, so nothing is pruned and getLastRequest returns nina. When nina later reads as stale, hasRequest returns false and removes alice entirely, and getLastRequest(alice) returns null as before.

New tests should pin down several things. After the last sender for a receiver is removed, through removeRequest, an expired hasRequest or getLastRequest, the receiver key is gone from the reflected map. Clearing a player removes both directions and leaves other pairs alone: clearing nina must not touch otto's request to bob. The sweep must drop an entry backdated past 60000 ms and keep one backdated by a smaller amount.

@@ -3,7 +3,9 @@
  * stamped with the wall-clock time it was added. A request counts for 60 seconds only. hasRequest
  * drops a stale entry when it looks one up, and getLastRequest purges all stale entries for a
  * receiver before choosing the newest sender. Re-adding the same pair overwrites its timestamp and
- * restarts the window.
+ * restarts the window. A receiver whose last request is dropped loses its map entry entirely.
+ * removeAllRequests clears everything a player sent or received, and purgeExpired sweeps stale
+ * entries for every receiver at once.
  */
 package net.lanraria.xmzal;
 
@@ -30,6 +32,7 @@
         // The comparison is strict, so a request exactly 60000 ms old still counts.
         if (System.currentTimeMillis() - timestamp > TIMEOUT_MS) {
             senderRequests.remove(sender);
+            if (senderRequests.isEmpty()) requests.remove(receiver);
             return false;
         }
         return true;
@@ -44,7 +47,10 @@
         // Remove expired first
         senderRequests.entrySet().removeIf(entry -> System.currentTimeMillis() - entry.getValue() > TIMEOUT_MS);
         
-        if (senderRequests.isEmpty()) return null;
+        if (senderRequests.isEmpty()) {
+            requests.remove(receiver);
+            return null;
+        }
 
         // Return the most recent one
         return senderRequests.entrySet().stream()
@@ -54,8 +60,27 @@
     }
 
     public static void removeRequest(UUID sender, UUID receiver) {
-        if (requests.containsKey(receiver)) {
-            requests.get(receiver).remove(sender);
-        }
+        Map<UUID, Long> senderRequests = requests.get(receiver);
+        if (senderRequests == null) return;
+        senderRequests.remove(sender);
+        if (senderRequests.isEmpty()) requests.remove(receiver);
+    }
+
+    // Drops every request the player sent or received, e.g. when they leave.
+    public static void removeAllRequests(UUID player) {
+        requests.remove(player);
+        requests.values().removeIf(senderRequests -> {
+            senderRequests.remove(player);
+            return senderRequests.isEmpty();
+        });
+    }
+
+    // Sweeps expired requests for every receiver, so entries nobody looks up again still go away.
+    public static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        requests.values().removeIf(senderRequests -> {
+            senderRequests.values().removeIf(timestamp -> now - timestamp > TIMEOUT_MS);
+            return senderRequests.isEmpty();
+        });
     }
 }
